In RightMenuAdapter, the code that loads a row's SVG icon is written out twice, once for the local file and once for the URL, so any change to icon loading must be made in both copies. Keep one copy, with the same icon priority and the same result for every menu item.

When `item.iconDrawable` is null, `onBindViewHolder` checks `item.localFile` first and `item.urlIcono` second. Each branch takes the `ImageView`, gets the Coil loader, and builds and enqueues an `ImageRequest` with the same target and the same `SvgDecoder` factory. The only real difference is the value passed to `data`. The duplication exists because choosing the icon source and loading it are mixed in the same branches. If someone later adds a placeholder or an error drawable to one request, the other can easily be missed.

I separate the two steps. A local `iconSource` takes `item.localFile` when it is not null or empty, and `item.urlIcono` otherwise. A single request then loads `iconSource` if it is not null or empty. A private helper function called from both branches would also remove the duplicate, but it would keep two branches that do the same thing. Since only one value differs, selecting that value first is smaller and states the priority in one expression. In the same method, the ready-drawable branch looks the row up again through `items[position]`, although `item` already holds it, so I read `item.iconDrawable` there.

Take an item without a drawable whose `localFile` is "" and whose `urlIcono` is "icons/home.svg". Today the first check fails, the second passes, and the request gets "icons/home.svg". With the new code `iconSource` is "icons/home.svg" and the request gets the same value. If `localFile` is "menu.svg" and `urlIcono` is also set, both forms load "menu.svg".

The case to be careful with is both fields being null or empty. `iconSource` is then null or empty too, so the `else` branch still clears the view with `setImageDrawable(null)`, which matters for recycled holders. Tests should pin down four cases: a ready drawable wins over both strings, a local file wins over a URL, an empty local file falls back to the URL, and no source at all leaves the icon cleared. `MainActivity` constructs the adapter, sets its listener, implements `RightMenuListener` and uses the `TIPO_` constants, all of which stay as they are, so it needs no change.

@@ -94,20 +94,13 @@
         // Icon priority: a ready drawable wins, then localFile, then urlIcono. Both the file and
         // the URL go through Coil with SvgDecoder, so they are decoded as SVG.
         if (null == item.iconDrawable) {
-            if (!item.localFile.isNullOrEmpty()) {
+            val iconSource =
+                if (!item.localFile.isNullOrEmpty()) item.localFile else item.urlIcono
+            if (!iconSource.isNullOrEmpty()) {
                 val ivIcon = holder.ivIcon
                 val loader: ImageLoader = Coil.imageLoader(ivIcon.context)
                 val request = ImageRequest.Builder(ivIcon.context)
-                    .data(item.localFile)
-                    .target(ivIcon)
-                    .decoderFactory { result, options, _ -> SvgDecoder(result.source, options) }
-                    .build()
-                loader.enqueue(request)
-            } else if (!item.urlIcono.isNullOrEmpty()) {
-                val ivIcon = holder.ivIcon
-                val loader: ImageLoader = Coil.imageLoader(ivIcon.context)
-                val request = ImageRequest.Builder(ivIcon.context)
-                    .data(item.urlIcono)
+                    .data(iconSource)
                     .target(ivIcon)
                     .decoderFactory { result, options, _ -> SvgDecoder(result.source, options) }
                     .build()
@@ -115,7 +108,7 @@
             } else {
                 holder.ivIcon.setImageDrawable(null)
             }
-        } else holder.ivIcon.setImageDrawable(items[position].iconDrawable)
+        } else holder.ivIcon.setImageDrawable(item.iconDrawable)
     }
 
     override fun getItemCount(): Int {
